Deleting a user takes one tap. The confirmation dialog opens with its confirm button ready, so a quick double tap, or a tap meant for the cancel button, removes the user and their data at once. Hosts should be able to ask for a short waiting time in seconds when they create the dialog. During that time, confirming is not possible and the button shows the seconds that remain. Dialogs created as today must behave exactly as they do now. The wait must also hold when the system rebuilds the dialog.

At the moment the dialog takes a user name in its constructor and stores it in the fragment arguments under "name". In onCreateDialog it reads the name back, inflates the layout and fills the heading in German or English. It then wires two buttons. btnAbbrechen only dismisses the AlertDialog. btnLoeschen calls benutzerLoeschen(name) on the host and then dismisses. The confirm button is usable from the first frame the dialog is drawn. Nothing stands between a stray tap and an action that cannot be undone. That is the gap I want to close, and only as an option the host chooses.

The host builds the dialog with new CustomDialogBenutzerLoeschen(benutzername.getText().toString()). That call has to keep compiling and keep showing an immediately usable button. So the one-argument constructor stays and delegates to a new two-argument constructor with a waiting time of 0. The no-argument constructor also stays, because the system uses it when it recreates the fragment.

The waiting time has to live in the same place as the name. The existing comment explains why the name goes into the arguments: a dialog the system rebuilds through the empty constructor should show the same. If I kept the seconds only in a field, a rebuilt dialog would lose them and come back with an active button. So the new constructor writes an int under "wartezeit" next to "name". onCreateDialog reads it with getInt("wartezeit", 0), in the same spot where it already reads the name. The default of 0 also covers any arguments bundle that lacks the key. I widen the comment above the bundle so it mentions the waiting time as well.

For the countdown I use android.os.CountDownTimer, which is part of the platform the file already builds on. A Handler with postDelayed would also work. But I would then have to re-post every second myself and track the remaining time by hand. CountDownTimer hands me millisUntilFinished per tick and calls onFinish at the end, which is what I need. The interval is 1000 ms and the total is wartezeitSekunden * 1000L. The long literal keeps the product from overflowing for large values.

When the waiting time is above 0, the new block sits after both click listeners and before return alertDialog. It remembers the current label of bestätigen, disables the button and appends the seconds in parentheses. It then starts the timer. Each tick rounds up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still disabled. onFinish restores the plain label and enables the button. On older Android versions CountDownTimer can skip the very last tick. Because the re-enabling sits in onFinish and not in a tick, that quirk cannot leave the button stuck.

I considered simply ignoring clicks in the existing onClick until the time has passed. But then the user gets no feedback and the button looks broken. Disabling it and showing the seconds makes the state visible. It also keeps the click handler itself untouched, so the callback and the dismiss happen exactly as before once the button works.

Take an example. Say the layout's delete button reads L and the host asks for 3 seconds. Today the button reads L and one tap calls benutzerLoeschen with the name. With the new code the button first reads "L (3)", then "L (2)" and "L (1)", and is disabled throughout. After about three seconds it reads L again and a tap deletes as before. With the one-argument constructor the value is 0, the condition wartezeitSekunden > 0 is false, and nothing in the dialog differs from today. A negative value takes the same path as 0.

The timer holds a reference to the button, and through it to the dialog's views. It must not outlive them. I keep it in a field and cancel it in onDestroyView, then set the field to null. I do not use onDismiss, because onDestroyView runs both when the fragment is removed after a dismiss and when the system tears the dialog down for a configuration change. In both cases the old views are gone, and a running timer would only keep writing into a dead button.

One edge case is rotation in the middle of the countdown. The rebuilt dialog reads "wartezeit" from its arguments again and starts from the full time. It does not resume the remaining seconds. I accept that, because restarting errs on the safe side for a destructive action. Storing the remaining time in savedInstanceState would add more state than this option is worth. The cancel button is never affected, so the user can always back out during the wait.

The header comment describes confirming, cancelling and the listener. All of that stays true, so it needs no change. The listener interface and benutzerLoeschen keep their signatures. The English and German texts and the ClassCastException in onAttach stay as they are. The other changes outside the new block are the two new fields, the new constructor, the read of "wartezeit", onDestroyView and the CountDownTimer import.

A test should pin down a few things. With the one-argument constructor the confirm button is enabled immediately and the arguments carry a waiting time of 0. With a waiting time of 3 the button starts disabled with the seconds appended, and it becomes enabled with its original label once the timer finishes. A tap on cancel during the wait only dismisses. The arguments bundle must carry both "name" and "wartezeit", so a dialog recreated through the empty constructor waits the same way.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +26,25 @@
     private Button abbrechen, bestätigen;
     private TextView benutzerLoeschenTxt;
     private CustomDialogBenutzerLoeschenListener customDialogBenutzerLoeschenListener;
+    private int wartezeitSekunden;
+    private CountDownTimer countDownTimer;
 
     public CustomDialogBenutzerLoeschen(String name){
+        this(name, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the confirm button only becomes usable after the
+     * given number of seconds; 0 or less makes it usable right away.
+     */
+    public CustomDialogBenutzerLoeschen(String name, int wartezeitSekunden){
         this.name = name;
+        this.wartezeitSekunden = wartezeitSekunden;
         // Kept in the arguments as well, so that a dialog the system rebuilds through the
-        // no-argument constructor shows the same.
+        // no-argument constructor shows and waits the same.
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putInt("wartezeit", wartezeitSekunden);
         setArguments(args);
     }
 
@@ -39,6 +52,7 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState){
         name = getArguments().getString("name");
+        wartezeitSekunden = getArguments().getInt("wartezeit", 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         LocaleHelper.init(getContext());
@@ -74,7 +88,39 @@
             }
         });
 
+        // With a waiting time the confirm button stays disabled and counts down the seconds
+        // left; a rebuilt dialog starts the full waiting time again.
+        if (wartezeitSekunden > 0) {
+            final CharSequence beschriftung = bestätigen.getText();
+            bestätigen.setEnabled(false);
+            bestätigen.setText(beschriftung + " (" + wartezeitSekunden + ")");
+            countDownTimer = new CountDownTimer(wartezeitSekunden * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long rest = (millisUntilFinished + 999) / 1000;
+                    bestätigen.setText(beschriftung + " (" + rest + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    bestätigen.setText(beschriftung);
+                    bestätigen.setEnabled(true);
+                }
+            };
+            countDownTimer.start();
+        }
+
         return alertDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep updating the button of a dialog that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public void onAttach(@NonNull Context context) {
